The handler for timesheet-processed events reads the message's "acted" entries as raw maps and casts stationNumber, staffId, uidIndex and the source stationNumber straight to Integer wherever they are used. A Long or a whole-valued Double from the sender fails with a ClassCastException. Because most fields are only read inside a station's step, the failure can come after an earlier station's grader message has already been published. An explicit null uidIndex can also crash or pick the wrong entry. Each entry should be read and checked once, before any station is processed. Whole numbers of any numeric type should be accepted. A missing or null uidIndex should count as -1. Any other badly typed value should fail with a message naming the field.

Today composeAndPublish keeps every acted entry as a Map<String, Object> and reads its fields with casts at each point of use. The stationNumber cast happens during grouping. The staffId, uidIndex and action casts happen inside the per-station step: in the latest-per-staff normalization, in the hasInLater stream, in the OUT and IN loops, in the staff lookup loop, in the uidIndex sort and in the placement loop. The source station is read with `(int) message.getData().getOrDefault("stationNumber", -1)`. That is a cast of an Object to Integer followed by unboxing, so a Long there fails too, and a key that is present with a null value throws a NullPointerException.

The first cause is that the fields are typed by cast instead of by reading. The event data probably comes through a codec or a JSON layer, and the producer does not always hand over Integer. A value of 30L for staffId is a perfectly good staff id, but `(Integer) actedEntry.get("staffId")` rejects it.

The second cause is timing. The stations run one after another on a single Uni chain, and each station's step publishes its LogInOutGraderMessage before the transaction ends. If station 3's entries carry a Long staffId and station 1 is reached first, station 1's message goes out. Station 3 then fails on the cast, and the transaction rolls back with that message already sent. A type problem in the input should be found before any station is touched.

The third problem is null uidIndex handling. `getOrDefault("uidIndex", -1)` returns the default only when the key is absent, not when the value is null. Take two entries for staff 7 at one station: A with uidIndex null and B with uidIndex 2. A is put first. For B, `uidIdx != null && prevIdx != null && uidIdx > prevIdx` is false, and `Objects.equals(2, null)` is false, so A stays even though B is later. If A is an OUT and B is a CLOCK_IN_SOURCE, the hasInLater stream unboxes null and throws a NullPointerException. A sort over several such entries would do the same inside the comparator.

My plan is to parse each map once, during grouping, into a small private record ActedEntry. It holds stationNumber, staffId, action, uidIndex and slotIndex, each already typed. One static helper, toWholeNumber, turns a value into an Integer. It returns null for null and returns an Integer as is. It accepts any other Number whose double value is whole and inside the int range. Anything else throws an IllegalArgumentException naming the field and the value. NaN fails the whole-value test and infinities fail the range test, so neither slips through as a strange int.

The rest of the pipeline then works on ActedEntry instead of maps: byStation, the per-station list, lastByStaff, filtered, actedForStationFinal, the lookup loop, the sort and the placement loop. The logic itself does not change.

I considered a lighter fix: swap each cast for a call to the helper where the field is read. That would fix the Long case. But the validation would still be spread across the per-station steps, so it would still fail after an earlier station has published. It would also repeat the same null-to -1 defaulting in half a dozen places. Parsing once up front removes both problems. It also lets uidIndex become a plain int with -1 already filled in, which makes the `uidIdx != null && prevIdx != null` guards unnecessary. The tie test becomes a plain `uidIdx == prevIdx`.

The rules inside ActedEntry.from follow the current behaviour wherever that behaviour is well defined. A map with no stationNumber, or a null one, still returns null and is dropped before its other fields are looked at, as the grouping loop does now. A staffId may still be null; such entries are still skipped by the `staffId == null` checks. The action must be a String or null. Today a non-String action fails only when the code happens to cast it, so checking it up front merely makes that failure earlier and consistent.

The slotIndex hint is treated more leniently. Today `hinted instanceof Integer hi` silently ignores any hint that is not an Integer. I keep the silence for junk values: a non-whole or non-numeric hint becomes no hint. A Long 2 or a Double 2.0 now counts as slot 2, which fits the purpose. The hint still must satisfy `hi >= 0 && hi < 5 && !reserved[hi]`.

The source station is read with the same helper. A null or missing value becomes -1, the documented "no source" case. A whole Long now matches correctly, and a non-number fails the call with the field named. Exceptions thrown in the grouping loop surface through the chain mapper that calls composeAndPublish, just like the ClassCastException does today, so the handler's onFailure logging and the rollback still apply.

Two examples of the difference follow. First, an entry with stationNumber 2, staffId 30L, action CLOCK_IN_SOURCE and uidIndex 4, where the message's stationNumber is Integer 2. Today the normalization loop fails on the staffId cast, and any station processed before station 2 has already published. With the change, staffId is read as 30. The IN loop puts 30 into the first free slot, and the placement pass finds it there through indexOf and sets mask 1, exactly as an Integer 30 would. Second, the null/2 pair for staff 7 from earlier. Today A is kept, or the OUT path throws. With the change, A's index is -1, so B at 2 replaces it and B's action is applied.

Several comments need updating to stay true. The composeAndPublish comment now says entries are checked before any station is touched. The grouping comment no longer says stationNumber must be an Integer. The uidIndex comments in normalization and before the sort now say that missing or null both count as -1. Sorting uses `Comparator.comparingInt(ActedEntry::uidIndex)`. That is still a stable List.sort, so event order within equal indexes is kept. `actedForStationFinal` stays as the final copy, because `actedForStation` is still reassigned to the filtered list.

Callers will notice a few things. Previously rejected whole numbers of other numeric types are now accepted. Badly typed fields fail with an IllegalArgumentException naming the field instead of a ClassCastException, and they fail before any station is cached or published. A null uidIndex or a null source stationNumber now counts as -1 instead of causing a NullPointerException or keeping the wrong entry. The "success" reply, the LIO payloads, the masks and the publish order for well-typed input are all unchanged.

A test should check that Long and whole Double values for stationNumber, staffId, uidIndex and slotIndex behave like the same Integer values. It should check that a staffId of 2.5 or a text action fails with an IllegalArgumentException and that nothing is published for any station. It should check that a slotIndex of 2.5 is ignored rather than failing. It should check that an entry with an explicit null uidIndex loses to the same staff member's entry at index 0. Finally, it should check that a map without stationNumber is still dropped even when its other fields are malformed.

@@ -122,28 +122,28 @@
 
         // The message data must carry "acted" as a List, or the call fails and the transaction
         // rolls back. Its elements are read as maps with stationNumber, staffId, action, uidIndex
-        // and an optional slotIndex.
+        // and an optional slotIndex. All of them are checked here, before any station is touched,
+        // so a badly typed entry fails the call before anything is cached or published.
         Object actedObj = message.getData().get("acted");
         if (!(actedObj instanceof List<?> actedList)) {
             return Uni.createFrom().failure(new IllegalArgumentException("handoff acted list missing"));
         }
-        // When absent, this is -1, so no station counts as the source unless an entry itself names
-        // station -1.
-        int sourceStation = (int) message.getData().getOrDefault("stationNumber", -1);
+        // When absent or null, this is -1, so no station counts as the source unless an entry
+        // itself names station -1. Any whole number is accepted; other values fail the call.
+        Integer sourceValue = toWholeNumber(message.getData().get("stationNumber"), "stationNumber");
+        int sourceStation = sourceValue == null ? -1 : sourceValue;
 
         // Group acted entries by stationNumber
-        Map<Integer, List<Map<String, Object>>> byStation = new HashMap<>();
+        Map<Integer, List<ActedEntry>> byStation = new HashMap<>();
         // Elements that are not maps, and maps with no stationNumber, are dropped. Entries keep
         // list order within a station, but stations come out in HashMap order.
         for (Object o : actedList) {
             if (o instanceof Map<?, ?> m) {
-                // stationNumber must be an Integer; any other type fails the cast and with it the
-                // whole call.
-                Integer stationNumber = (Integer) m.get("stationNumber");
-                if (stationNumber == null) continue;
-                @SuppressWarnings("unchecked")
-                Map<String, Object> actedEntry = (Map<String, Object>) m;
-                byStation.computeIfAbsent(stationNumber, k -> new ArrayList<>()).add(actedEntry);
+                // Every field is read and checked once here; a value of the wrong type fails the
+                // whole call with a message naming the field.
+                ActedEntry actedEntry = ActedEntry.from(m);
+                if (actedEntry == null) continue;
+                byStation.computeIfAbsent(actedEntry.stationNumber(), k -> new ArrayList<>()).add(actedEntry);
             }
         }
 
@@ -155,7 +155,7 @@
         Uni<Void> chain = Uni.createFrom().voidItem();
         // Each station appends one step to the chain. The steps run strictly in sequence, each
         // starting only after the previous one has finished.
-        for (Map.Entry<Integer, List<Map<String, Object>>> e : byStation.entrySet()) {
+        for (Map.Entry<Integer, List<ActedEntry>> e : byStation.entrySet()) {
             final int stNum = e.getKey();
             // Only the source station writes clocked-in staff into slots, uses the fallback
             // placements, and gets masks 1 and 2; every other station gets mask 4 for its placed
@@ -183,34 +183,34 @@
                             Integer[] updatedSlots = currentSlots == null ? new Integer[]{-1,-1,-1,-1,-1} : java.util.Arrays.copyOf(currentSlots, 5);
 
                             // Normalize acted entries for this station: pick the latest action per staff
-                            List<Map<String, Object>> actedForStation = new ArrayList<>(e.getValue());
+                            List<ActedEntry> actedForStation = new ArrayList<>(e.getValue());
                             if (!actedForStation.isEmpty()) {
                                 // Keep the entry with the highest uidIndex per staff
-                                Map<Integer, Map<String, Object>> lastByStaff = new HashMap<>();
+                                Map<Integer, ActedEntry> lastByStaff = new HashMap<>();
                                 // For each staff member this keeps the entry with the highest
                                 // uidIndex; on a tie, a CLOCK_IN entry replaces a non-IN one.
                                 // Example: staff 7 with CLOCK_OUT_SOURCE at 3 and CLOCK_IN_SOURCE
                                 // at 3 keeps the IN; with IN at 2 and OUT at 5 it keeps the OUT.
-                                for (Map<String, Object> actedEntry : actedForStation) {
-                                    Integer staffId = (Integer) actedEntry.get("staffId");
-                                    // A missing uidIndex counts as -1, so such an entry loses to
-                                    // any entry that has an index of 0 or more.
-                                    Integer uidIdx = (Integer) actedEntry.getOrDefault("uidIndex", -1);
+                                for (ActedEntry actedEntry : actedForStation) {
+                                    Integer staffId = actedEntry.staffId();
+                                    // A missing or null uidIndex counts as -1, so such an entry
+                                    // loses to any entry that has an index of 0 or more.
+                                    int uidIdx = actedEntry.uidIndex();
                                     if (staffId == null) continue;
-                                    Map<String, Object> prev = lastByStaff.get(staffId);
+                                    ActedEntry prev = lastByStaff.get(staffId);
                                     if (prev == null) {
                                         lastByStaff.put(staffId, actedEntry);
                                     } else {
-                                        Integer prevIdx = (Integer) prev.getOrDefault("uidIndex", -1);
+                                        int prevIdx = prev.uidIndex();
                                         // A strictly greater index is needed to replace, so among
                                         // equal indexes the first entry seen stays unless the IN
                                         // preference applies.
-                                        if (uidIdx != null && prevIdx != null && uidIdx > prevIdx) {
+                                        if (uidIdx > prevIdx) {
                                             lastByStaff.put(staffId, actedEntry);
-                                        } else if (java.util.Objects.equals(uidIdx, prevIdx)) {
+                                        } else if (uidIdx == prevIdx) {
                                             // Same index: prefer IN over OUT if both present
-                                            String prevAction = (String) prev.get("action");
-                                            String curAction = (String) actedEntry.get("action");
+                                            String prevAction = prev.action();
+                                            String curAction = actedEntry.action();
                                             // startsWith covers every CLOCK_IN variant here,
                                             // whereas the slot updates below match only exact
                                             // action names.
@@ -223,21 +223,21 @@
                                     }
                                 }
                                 // Collect the final entry per staff into a filtered list
-                                List<Map<String, Object>> filtered = new ArrayList<>();
+                                List<ActedEntry> filtered = new ArrayList<>();
                                 // lastByStaff is a HashMap, so the filtered list is in no set
                                 // order; it is sorted by uidIndex later, before placement.
                                 for (var ent : lastByStaff.entrySet()) {
-                                    Map<String, Object> actedEntry = ent.getValue();
+                                    ActedEntry actedEntry = ent.getValue();
                                     // If the final action is OUT but there exists an IN at the same or a later index for the same staff in the original acted list, drop OUT
-                                    String action = (String) actedEntry.get("action");
+                                    String action = actedEntry.action();
                                     if (action != null && action.startsWith("CLOCK_OUT")) {
                                         // Only an exact CLOCK_IN_SOURCE counts. When one is found,
                                         // the OUT is dropped and the staff member's slots are left
                                         // as they were for this station.
                                         boolean hasInLater = actedForStation.stream().anyMatch(m ->
-                                                java.util.Objects.equals(m.get("staffId"), ent.getKey()) &&
-                                                        "CLOCK_IN_SOURCE".equals(m.get("action")) &&
-                                                        ((Integer) m.getOrDefault("uidIndex", -1)) >= ((Integer) actedEntry.getOrDefault("uidIndex", -1)));
+                                                java.util.Objects.equals(m.staffId(), ent.getKey()) &&
+                                                        "CLOCK_IN_SOURCE".equals(m.action()) &&
+                                                        m.uidIndex() >= actedEntry.uidIndex());
                                         if (hasInLater) continue;
                                     }
                                     filtered.add(actedEntry);
@@ -248,9 +248,9 @@
                             }
 
                             // Apply OUT removals for this station only
-                            for (Map<String, Object> actedEntry : actedForStation) {
-                                Integer staffId = (Integer) actedEntry.get("staffId");
-                                String action = (String) actedEntry.get("action");
+                            for (ActedEntry actedEntry : actedForStation) {
+                                Integer staffId = actedEntry.staffId();
+                                String action = actedEntry.action();
                                 if (staffId == null) continue;
                                 // Every slot holding the id is cleared, so duplicates go too. Ids
                                 // of 0 or below are never matched.
@@ -264,9 +264,9 @@
                             }
 
                             // Apply IN additions for this station only
-                            for (Map<String, Object> actedEntry : actedForStation) {
-                                Integer staffId = (Integer) actedEntry.get("staffId");
-                                String action = (String) actedEntry.get("action");
+                            for (ActedEntry actedEntry : actedForStation) {
+                                Integer staffId = actedEntry.staffId();
+                                String action = actedEntry.action();
                                 if (staffId == null) continue;
                                 // Only CLOCK_IN_SOURCE adds a staff member. It takes the first
                                 // null or non-positive slot, and nothing changes if the member is
@@ -293,7 +293,7 @@
                             // Persist updated slots back to the station and update the cache
                             station.setStaffLoggedIn(freshSession.getId(), updatedSlots);
                             // Final copy so that the lambdas below can capture the filtered list.
-                            final List<Map<String, Object>> actedForStationFinal = actedForStation;
+                            final List<ActedEntry> actedForStationFinal = actedForStation;
                             // The cache is written from the fresh session after its slots are set.
                             // A failure is logged and then propagated, which stops this station
                             // and all later ones.
@@ -348,8 +348,8 @@
 
                                         // The staff of the acted entries are read as well, for the
                                         // entries placed below. A failed lookup fails the chain.
-                                        for (Map<String, Object> actedEntry : actedForStationFinal) {
-                                            Integer actedStaffId = (Integer) actedEntry.get("staffId");
+                                        for (ActedEntry actedEntry : actedForStationFinal) {
+                                            Integer actedStaffId = actedEntry.staffId();
                                             if (actedStaffId != null) {
                                                 fill = fill.chain(() -> staffService.getStaff(session, actedStaffId)
                                                         .invoke(staff -> staffById.put(actedStaffId, staff))
@@ -373,15 +373,13 @@
                                             }
 
                                             // Entries are placed in event order. The sort is
-                                            // stable, and entries without a uidIndex count as -1
-                                            // and go first.
-                                            actedForStationFinal.sort(java.util.Comparator.comparing(m1 -> {
-                                                return (Integer) m1.getOrDefault("uidIndex", -1);
-                                            }));
-
-                                            for (Map<String, Object> actedEntry : actedForStationFinal) {
-                                                Integer staffId = (Integer) actedEntry.get("staffId");
-                                                String action = (String) actedEntry.get("action");
+                                            // stable, and entries with a missing or null uidIndex
+                                            // count as -1 and go first.
+                                            actedForStationFinal.sort(java.util.Comparator.comparingInt(ActedEntry::uidIndex));
+
+                                            for (ActedEntry actedEntry : actedForStationFinal) {
+                                                Integer staffId = actedEntry.staffId();
+                                                String action = actedEntry.action();
                                                 if (staffId == null) continue;
                                                 // A staff member already in a slot keeps it.
                                                 // Otherwise a free hinted slot from 0 to 4 is used;
@@ -391,8 +389,8 @@
                                                 // free. Any other entry is skipped.
                                                 int slotIndex = indexOf(slots, staffId);
                                                 if (slotIndex < 0) {
-                                                    Object hinted = actedEntry.get("slotIndex");
-                                                    if (hinted instanceof Integer hi && hi >= 0 && hi < 5 && !reserved[hi]) {
+                                                    Integer hi = actedEntry.slotIndex();
+                                                    if (hi != null && hi >= 0 && hi < 5 && !reserved[hi]) {
                                                         slotIndex = hi;
                                                     } else {
                                                         if (isSource && action != null && action.startsWith("CLOCK_IN")) {
@@ -594,4 +592,52 @@
         if (h.length() <= 6) return h.toUpperCase();
         return h.substring(h.length() - 6).toUpperCase();
     }
+
+    /**
+     * Returns null for null, the value itself for an Integer, and the int value of any other
+     * Number that is whole and inside the int range. Anything else fails with an
+     * IllegalArgumentException naming the field. Example: 30L gives 30, 2.0 gives 2, 2.5 fails.
+     */
+    private static Integer toWholeNumber(Object value, String field) {
+        if (value == null) return null;
+        if (value instanceof Integer i) return i;
+        if (value instanceof Number n) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return n.intValue();
+            }
+        }
+        throw new IllegalArgumentException("Field " + field + " must be a whole number but was " + value);
+    }
+
+    /**
+     * One "acted" entry of the message data, read and checked once before any station is
+     * processed. A missing or null uidIndex is stored as -1, and staffId and action may be null.
+     */
+    private record ActedEntry(int stationNumber, Integer staffId, String action, int uidIndex, Integer slotIndex) {
+
+        /**
+         * Returns null when the map has no stationNumber, without looking at its other fields. A
+         * stationNumber, staffId or uidIndex that is not a whole number, or an action that is not
+         * text, fails the call. A slotIndex that is not a whole number is kept as no hint.
+         */
+        static ActedEntry from(Map<?, ?> m) {
+            Integer stationNumber = toWholeNumber(m.get("stationNumber"), "stationNumber");
+            if (stationNumber == null) return null;
+            Object actionValue = m.get("action");
+            if (actionValue != null && !(actionValue instanceof String)) {
+                throw new IllegalArgumentException("Field action must be text but was " + actionValue);
+            }
+            Integer staffId = toWholeNumber(m.get("staffId"), "staffId");
+            Integer uidIndex = toWholeNumber(m.get("uidIndex"), "uidIndex");
+            Integer slotIndex;
+            try {
+                slotIndex = toWholeNumber(m.get("slotIndex"), "slotIndex");
+            } catch (IllegalArgumentException ignored) {
+                slotIndex = null;
+            }
+            return new ActedEntry(stationNumber, staffId, (String) actionValue,
+                    uidIndex == null ? -1 : uidIndex, slotIndex);
+        }
+    }
 }
